The fit layer can only cover the view. A wide or tall image is always cropped to fill the frame, and there is no way to show the whole picture with the background colour around it. Even the maths is not ready for that: the pan limits go negative whenever the image is smaller than the view on an axis, and the clamp then pushes the image off centre. The layer should also offer a fit-inside mode that can be switched at runtime. In that mode an axis should not pan until zooming makes the image overhang the view on it. Covering stays the default.

Today `fitImage` always scales the image so that it covers the display. When the display is taller than or as tall as it is wide, it compares `displayHeight / displayWidth` with `imageHeight / imageWidth` and matches either the height or the width. It does the mirror comparison otherwise. The matched side equals the display side plus `margin`, and the other side follows from the image aspect. The other side therefore always reaches past the view, so the image is cropped. The layer already keeps a `backgroundColor`, and the render view reads it for a border shader, but under the cover rule no background can ever show inside the layer's own area.

The pan limits rest on the same assumption. `setDisplaySize`, `setViewSize` and `applyTransform` all set `offsetX` and `offsetY` to half the overhang of the image past the view. The clamp in `applyTransform` treats that value as a symmetric range from `-offsetX` to `offsetX`. This only makes sense while the overhang is zero or positive. If the image is narrower than the view, the offset goes negative and the range turns inside out. With `offsetY` at -100, any `centerY` below 100 is forced up to 100. The `else if` is never reached for those values, so a centred image jumps 100 units down.

A fit-inside mode therefore needs three things: a different choice of matched side in `fitImage`, pan limits that never go below zero, and a way to switch modes that refits and recentres. I keep the mode as one boolean, `fillView`, which defaults to true, with `isFillView` and `setFillView` next to the background colour accessors. Existing callers never touch it, so they keep the cover behaviour. The render view calls `setDisplaySize`, then `setViewSize` and `getBackgroundColor`, and those calls give the same results as before. Subclasses such as the video layer inherit the default.

For the side choice I keep the existing comparisons exactly as they are. I only turn them into a boolean, `matchHeight`, instead of four nested assignments. In the tall branch it is the comparison itself. In the wide branch it is the negation, because there the true case matched the width. Covering means matching the side whose scale is larger, and fitting inside means matching the other one, so the contain mode is just `matchHeight = !matchHeight`. The ratio expressions, the use of `margin` and the formulas for `no` and `po` stay word for word, so cover results cannot drift. I considered rewriting it as the larger or smaller of the two scale factors. That would be shorter, but it would change how the division is done and might change cover results in subtle cases. That is not a risk worth taking for a mode addition.

For the limits I add one private helper, `updateOffsets(scale, viewWidth, viewHeight)`. It computes half the overhang of the scaled image and floors it at zero with `Math.max(0f, …)`. All three places that set the offsets use it, so they cannot disagree again. `setDisplaySize` passes scale 1 and its own `width` and `height`, as it did before. `applyTransform` passes `scaleX` and the display size, keeping the uniform-zoom rule described in its comment. A zero offset makes the clamp collapse to the single value 0, so that axis stays centred. That is exactly what fit-inside needs at scale 1.

The refit sequence in `setViewSize` is `fitImage`, `firstLoad = true`, `updateMatrix`, then offsets. It moves into a private `refit` so that `setFillView` can reuse it. The setter returns early when the mode does not change, and it refits only when both display sizes are positive. Before the layer has a view there is nothing to refit against, and the next `setViewSize` picks up the mode anyway. Setting `firstLoad` probably makes the next position refresh drop the current pan and zoom and centre the freshly fitted image, and that is the behaviour I want after a mode switch.

Refitting an already fitted layer is safe, and the mode switch depends on that. The trailing comment in `fitImage` claims that calling it twice compounds the scale, but the code does not do that. `fitImage` reads `imageWidth` and `imageHeight` only through their ratio, and it writes back a size with the same ratio. A second call with the same display size produces the same size apart from float rounding, and that holds for any `margin`. Switching from cover to contain on an image already fitted for cover gives the right contain size. I correct the comment to say this rather than leave a wrong warning next to code that now relies on the opposite.

Here is one worked example: an image 1000 wide and 500 high in a 400 by 400 view. The tall branch compares 1 with 0.5, so cover matches the height and gives 800 by 400. The offsets are 200 and 0, so the image pans 200 units left and right and not vertically, as it does today. In contain mode the choice flips. The layer matches the width and gives 400 by 200. Under the present formula `offsetY` would be -100, and a `centerY` of 0 would be clamped to 100. With the floor, `offsetY` is 0 and `centerY` stays 0, so the image sits centred with a 100-unit band of background above and below.

Zooming the same contain example to scale 3 gives 1200 by 600. The overhangs are 800 and 200, so the limits are 400 horizontally and 100 vertically. The vertical axis only becomes pannable once the zoom passes 2, where the scaled height first exceeds 400. The existing snap of any scale at or below 1 back to 1 stays in place, so in this mode the whole picture is always visible at minimum zoom.

In cover mode the floor changes nothing in normal use. After a cover fit at scale 1 or more, both overhangs are zero or positive, except for tiny negative float residue that now becomes a clean zero. The one place a negative value could show up is `setDisplaySize`, if the image there is still smaller than the view. Those offsets were an inside-out clamp range anyway. The render view calls `setViewSize` immediately afterwards, and that recomputes them.

I also update the class comment. It should describe both modes, what the background colour is for, and the rule that an axis pans only when the image overhangs the view on it. The field gets a short comment saying which value means which mode.

A test should check several things. A default layer fits to the same size and offsets as before, for both a tall and a wide view. With fill turned off, the 1000 by 500 image in a 400 by 400 view becomes 400 by 200 with zero offsets, and a requested centre of (0, 0) at scale 1 stays at (0, 0). At scale 3 the limits are 400 and 100. Toggling the mode off and on again returns the image to 800 by 400. Calling the setter with the current value does not trigger a refit.

@@ -1,14 +1,19 @@
 package com.velsavex.corephoto.layer;
 
 /**
- * A layer that covers the whole view. Panning is clamped so the image edges never come inside the
- * view, and zooming below 1 is reset to 1.
+ * A layer that is fitted to the view in one of two ways. By default the image covers the whole
+ * view and panning is clamped so the image edges never come inside the view. When fill is turned
+ * off the whole image fits inside the view, the uncovered part shows the background colour, and an
+ * axis can only be panned once zooming makes the image overhang the view on it. In both modes
+ * zooming below 1 is reset to 1.
  */
 public class FitLayer extends FlipRotateLayer {
     private int index;
     private float offsetX;
     private float offsetY;
     private int backgroundColor = 0xFF888888;
+    // true: scale the image to cover the view (cropping it); false: scale it to fit inside the view.
+    private boolean fillView = true;
 
     public FitLayer(String resPath, int textureId) {
         super(resPath, textureId, 1);
@@ -18,23 +23,31 @@
     @Override
     public void setDisplaySize(int width, int height) {
         super.setDisplaySize(width, height);
-        // offset is half the overhang of the image past the view, and it is the largest allowed
-        // pan in each direction.
-        offsetX = (imageWidth - width) / 2.0f;
-        offsetY = (imageHeight - height) / 2.0f;
+        updateOffsets(1.0f, width, height);
     }
 
     public void setViewSize(int width, int height) {
         displayWidth = width;
         displayHeight = height;
+        refit();
+    }
+
+    private void refit() {
         // fitImage changes imageWidth and imageHeight, so the offsets have to be computed
         // after it.
         fitImage();
         // The image now fits the view, so the next position refresh centres it again.
         firstLoad = true;
         updateMatrix();
-        offsetX = (imageWidth - width) / 2.0f;
-        offsetY = (imageHeight - height) / 2.0f;
+        updateOffsets(1.0f, displayWidth, displayHeight);
+    }
+
+    private void updateOffsets(float scale, float viewWidth, float viewHeight) {
+        // offset is half the overhang of the scaled image past the view, and it is the largest
+        // allowed pan in each direction. An axis on which the image does not reach past the view
+        // has no overhang and cannot be panned.
+        offsetX = Math.max(0f, (imageWidth * scale - viewWidth) / 2.0f);
+        offsetY = Math.max(0f, (imageHeight * scale - viewHeight) / 2.0f);
     }
 
     @Override
@@ -44,9 +57,8 @@
         if (scaleX <= 1.0f) {
             scaleX = scaleY = 1.0f;
         }
-        offsetX = (imageWidth * scaleX - displayWidth) / 2.0f;
-        offsetY = (imageHeight * scaleX - displayHeight) / 2.0f;
-        // Boundary check
+        updateOffsets(scaleX, displayWidth, displayHeight);
+        // Boundary check. A zero offset keeps that axis centred.
         if (centerX < -offsetX) {
             centerX = -offsetX;
         } else if (centerX > offsetX) {
@@ -70,28 +82,30 @@
     public void fitImage() {
         float margin = 0;
         float no, po;
-        // Scale the image so that it covers the whole display
+        // Decide which side of the display the image is matched to when it covers the whole
+        // display: the one that leaves the other side overhanging.
+        boolean matchHeight;
         if (displayHeight >= displayWidth) {
-            if ((displayHeight / displayWidth) >= (imageHeight / imageWidth)) {
-                po = displayHeight + margin;
-                no = imageWidth * po / imageHeight;
-            } else {
-                no = displayWidth + margin;
-                po = imageHeight * no / imageWidth;
-            }
+            matchHeight = (displayHeight / displayWidth) >= (imageHeight / imageWidth);
         } else {
-            if ((displayWidth / displayHeight) >= (imageWidth / imageHeight)) {
-                no = displayWidth + margin;
-                po = imageHeight * no / imageWidth;
-            } else {
-                po = displayHeight + margin;
-                no = imageWidth * po / imageHeight;
-            }
+            matchHeight = !((displayWidth / displayHeight) >= (imageWidth / imageHeight));
+        }
+        // Fitting inside the display matches the other side, so that side falls short instead.
+        if (!fillView) {
+            matchHeight = !matchHeight;
+        }
+        if (matchHeight) {
+            po = displayHeight + margin;
+            no = imageWidth * po / imageHeight;
+        } else {
+            no = displayWidth + margin;
+            po = imageHeight * no / imageWidth;
         }
         widthRatio = no / displayWidth;
         heightRatio = po / displayHeight;
-        // After this, imageWidth and imageHeight hold the displayed size, not the source size, so
-        // calling this twice compounds the scale.
+        // After this, imageWidth and imageHeight hold the displayed size, not the source size.
+        // Only their aspect ratio is read above, and it is kept, so fitting again (also after a
+        // mode change) gives the same size for the same display, up to float rounding.
         imageWidth = no;
         imageHeight = po;
     }
@@ -111,4 +125,25 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
+
+    /**
+     * Returns whether the image covers the whole view (true) or fits inside it (false).
+     */
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Chooses between covering the view and fitting inside it. Changing the mode on a layer that
+     * already has a view size refits the image and centres it again.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        if (displayWidth > 0 && displayHeight > 0) {
+            refit();
+        }
+    }
 }
